The swipe-up button view always shows the two-arrow hint above its banner, with no way to turn it off. Some placements want only the banner, but swiping up should still unlock. Let callers hide the arrow hint, and keep it shown by default.

Today setupViews always builds a VerticalTwoArrowSlideView from params. It inserts that view at index 0 of the noah_container layout with a CENTER_HORIZONTAL wrap-content layout, and then addBannerButton appends the banner. No field in SlideButtonParams controls this. So a caller that wants the button-only look cannot get it from ViewFactory.createSlideUnlockLayout and would have to remove the child afterwards.

I want a public boolean on SlideButtonParams that defaults to true through a field initializer. Every existing `new SlideWithButtonView.SlideButtonParams()` keeps the arrows without any change. A negative flag that defaults to false would also keep them, but it reads worse at the call site. A separate constructor would not fit how the params object is filled in field by field. The check wraps the whole arrow block, including the construction, so no VerticalTwoArrowSlideView is built when it is not wanted.

Only the visual hint changes. The padding, container and updateSlideThreshold calls in setupViews come after the arrow block and do not depend on it, so flinging and tapping behave as before. With the defaults, the arrow view sits at index 0 and the banner follows it. With showArrowHint set to false, the banner is the only view this code adds to noah_container. A fling from y 900 to y 750 with slideDistance at 100 px still gives 150 and unlocks. The inline comment that says the hint is "always added" becomes false and needs rewording. So does the class header sentence that says the arrows are inserted first, and the SlideButtonParams javadoc should mention the new option.

A test should build the view with default params and check that noah_container holds a VerticalTwoArrowSlideView. It should then set the flag to false and check that no such child exists while the banner is still added. The layout probably has no other children of that type, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-up area with a two-arrow hint above a tappable banner button. It turns an upward
  * fling, or a tap, into either params.callback.onSlideUnlock() or the stored click listener. The
- * params constructor inflates the layout, inserts the arrows first in the container, appends the
+ * params constructor inflates the layout, inserts the arrows first in the container unless
+ * params.showArrowHint is false, appends the
  * banner, pads the container and builds the gesture detector. onTouchEvent sends every event to
  * that detector, and the tap handler checks the banner's on-screen bounds itself, because
  * setOnClickListener only stores the listener.
@@ -70,14 +71,17 @@
         LayoutInflater.from(getContext())
                 .inflate(ResUtil.getLayoutId(getContext(), "noah_adn_splash_slide_with_btn_unlock_layout"),
                         this, true);
-        VerticalTwoArrowSlideView arrowSlideView = new VerticalTwoArrowSlideView(params);
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        LinearLayout arrowContainer = findViewById(ResUtil.getViewId(getContext(), "noah_container"));
-        // The arrow hint is always added and goes in first, so the banner added next follows it.
-        arrowContainer.addView(arrowSlideView, 0, layoutParams);
+        // When shown, the arrow hint goes in first, so the banner added next follows it. When it is
+        // hidden, the banner is the only view added here and an upward fling still unlocks.
+        if (params.showArrowHint) {
+            VerticalTwoArrowSlideView arrowSlideView = new VerticalTwoArrowSlideView(params);
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            LinearLayout arrowContainer = findViewById(ResUtil.getViewId(getContext(), "noah_container"));
+            arrowContainer.addView(arrowSlideView, 0, layoutParams);
+        }
 
         addBannerButton();
 
@@ -271,9 +275,10 @@
 
     /**
      * The create params with an extra banner label; a null or empty label falls back to the
-     * built-in prompt.
+     * built-in prompt. The two-arrow hint is shown unless showArrowHint is set to false.
      */
     public static class SlideButtonParams extends ExtendBaseCreateParams {
         public String buttonText;
+        public boolean showArrowHint = true;
     }
 }
